The clock-state reports in this demo class are eight copies of the same logic. Each one takes two System.currentTimeMillis readings, compares them, and prints one of three fixed messages. To change a message or the comparison today, every copy has to be edited by hand, and one missed copy would quietly drift from the rest. The comparison should live in one place, with every report behaving exactly as it does now: same methods, same signatures, same three messages under the same conditions. The class comment should still describe accurately how the methods relate.

Each of reportClockState2 through reportClockState8 has the same nine-line body. It stores System.currentTimeMillis in waitStartTime, stores a second reading in later, and then branches three ways. If later < waitStartTime it prints "Time travelling, woo hoo!". If later == waitStartTime it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". reportClockState1 appears to hold the same two reads and the same three branches, and it is the copy that carries the explanatory comments about the wall clock being set back. The duplication has no purpose: the methods take no arguments, read no fields, and differ only in their number.

I can see two ways to collapse this. The first is a new private helper that holds the comparison, with all eight public methods calling it. The second is to keep reportClockState1 as the single implementation and have the other seven call it. I prefer the second. reportClockState1 already carries the comments that explain the branches, so the logic and its explanation stay together and nothing has to move. A private helper would mean relocating those comments and turning reportClockState1 into a one-line wrapper as well, which is more churn for the same result. The public names all stay, because other code may call any of them.

Behaviour is unchanged. Each delegating call runs reportClockState1, which takes its own fresh pair of readings. The Javadoc on reportClockState2 says each call takes a fresh pair of readings, so successive calls can print different messages, and that remains true. The Javadoc on reportClockState8 says the only output goes to System.out and nothing is returned, and that also remains true. No return types change, none of these methods throws, and the exact message strings stay as they are, since they will exist only in reportClockState1.

Here are two concrete readings. Say the first read gives 5000 and the second gives 4990 because the wall clock was set back. Today reportClockState6 compares 4990 < 5000, takes the first branch, and prints "Time travelling, woo hoo!". Afterwards reportClockState6 calls reportClockState1, whose two reads see the same values and print the same line. Now say the reads give 1000 and 1001. Neither less-than nor equality holds, so the old body prints "Ok, time still moving forward". The delegated call reaches the same else branch and prints the same thing.

One thing does change slightly: the call stack. A profiler or a stack trace taken inside System.out.println during reportClockState6 will now show reportClockState1 underneath it. Nothing in the class depends on that, and the methods return nothing a caller could inspect, so I accept it.

The class-level comment currently ends with "None of the methods calls another." That sentence becomes false once seven methods call reportClockState1, so I am rewriting it. The new wording says the numbered clock-state reports delegate to reportClockState1, so the comparison and its three messages live in one place, and that no other method calls another. That last part still holds for the greetings, the date getters, the wrapped-failure throwers and the loops, which I am leaving alone in this change. Those families are duplicated too, but each deserves its own deliberate step. Their bodies are much smaller and carry less logic that could drift.

The work touches five places in the file. The first is the header comment. The second is the contiguous run from reportClockState2 to reportClockState5. The third and fourth are reportClockState6 and reportClockState7, which each sit alone between unrelated methods. reportClockState8 is in the same situation and gets the same one-line body. Every one of the seven bodies becomes a single call to reportClockState1, inside the existing braces-on-their-own-line style the class uses for instance methods.

For a test, I would redirect System.out to a buffer and call each of reportClockState1 through reportClockState8 in turn. Each call should produce exactly one line, and that line should be one of the three known messages. The timing cannot be controlled through currentTimeMillis, so the test cannot force a specific branch. It can still pin down that every report emits exactly one of the same three strings followed by the line separator, and that none of them throws.

@@ -3,7 +3,8 @@
  * output, and the others return the current time as a new Date, throw a checked exception wrapped
  * in an unchecked one, run an empty ten-step loop, or compare two wall-clock readings and print
  * which way time moved. The class has no fields, so calls share no state and may run in any order.
- * None of the methods calls another.
+ * The numbered clock-state reports all delegate to reportClockState1, so the comparison and its
+ * three messages live in one place; no other method calls another.
  */
 package com.oblalio.illegal.module.demo5;
 
@@ -167,54 +168,22 @@
      */
     public void reportClockState2()
     {
-        long waitStartTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < waitStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == waitStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState1();
     }
 
     public void reportClockState3()
     {
-        long waitStartTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < waitStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == waitStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState1();
     }
 
     public void reportClockState4()
     {
-        long waitStartTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < waitStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == waitStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState1();
     }
 
     public void reportClockState5()
     {
-        long waitStartTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < waitStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == waitStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState1();
     }
 
     public void throwWrappedFailure4()
@@ -249,15 +218,7 @@
 
     public void reportClockState6()
     {
-        long waitStartTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < waitStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == waitStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState1();
     }
 
     public void throwWrappedFailure7()
@@ -300,15 +261,7 @@
 
     public void reportClockState7()
     {
-        long waitStartTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < waitStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == waitStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState1();
     }
 
     public void countToTen7()
@@ -343,15 +296,7 @@
      */
     public void reportClockState8()
     {
-        long waitStartTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < waitStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == waitStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState1();
     }
 
     public void countToTen10()
